Several parts of the file manager need to know which storage volume a given path lives on, for example to find the root of an SD card for a file the user picked. Today the application only hands out the whole list of volume roots, so each caller has to match paths itself. It is easy to get that wrong, because "/storage/sdcard1" is a textual prefix of "/storage/sdcard10". The application should answer this question directly.

The application reads the device's volumes in `updateStorageVolumes`. For each `StorageVolume` that has a path it keeps the volume in `storageVolumes` and a `LocalVFile` of that path in `storageFiles`, so both lists share one index. Callers can get copies of either list through `getStorageVolumes` and `getStorageFiles`. Some code already walks `getStorageFiles()` to find a root, and that code probably has to match paths against those roots on its own. Nothing in the application says which root holds a given path. The plain string path of each root is also not kept: it is computed once and then exists only inside the `LocalVFile`.

I want a single lookup that returns the root `VFile` of the volume holding a path, or null when no known volume holds it. To do this without depending on what `VFile` exposes, I keep a third parallel array, `storagePaths`. It is filled in the same loop and in the same order as the other two, so one index still means one volume. The lookup runs under the same lock as `updateStorageVolumes`, so it never sees half-built arrays. I considered returning an index into the lists instead. But the lists callers hold are copies taken at some earlier moment, and an index into them could be stale after a rescan, so returning the `VFile` itself is safer.

The matching must respect path boundaries. A root matches when the path equals it or starts with the root plus "/". A root that already ends with "/" is used as the prefix as it is. Volumes can also nest, for example a root of "/storage" together with "/storage/emulated/0". For that case the longest matching root wins, because it is the most specific volume. A null path returns null rather than failing. A path under no volume, such as "/data/local/tmp/x", also returns null.

Two examples. Take roots "/storage/emulated/0" and "/storage/1A2B-3C4D". With the new lookup, "/storage/1A2B-3C4D/DCIM/a.jpg" gives the second root's `VFile`. A path like "/storage/emulated/01/x" gives null: a naive startsWith check in a caller would wrongly place it on "/storage/emulated/0", but the boundary check rejects it. Today neither answer exists in the application, and each caller gets whatever its own matching produces. The root path itself, "/storage/emulated/0", maps to the first root.

Nothing existing changes. `getStorageVolumes` and `getStorageFiles` return the same contents in the same order, and a volume without a path is still left out of all three lists. A test should cover these cases:
- a path exactly equal to a root;
- a path deep inside a root;
- the sibling-prefix case ("sdcard1" against "sdcard10");
- nested roots, where the deeper one must win;
- null;
- a path outside every volume.

@@ -23,6 +23,7 @@
 
     private final ArrayList<Object> storageVolumes = new ArrayList<Object>();
     private VFile[] storageFiles = new VFile[0];
+    private String[] storagePaths = new String[0];
     private StorageStateObservable storageStateObservable;
 
     public static Context getAppContext() {
@@ -61,6 +62,7 @@
     public synchronized void updateStorageVolumes() {
         storageVolumes.clear();
         ArrayList<VFile> files = new ArrayList<VFile>();
+        ArrayList<String> paths = new ArrayList<String>();
         StorageManager storageManager = getStorageManager();
         if (storageManager != null) {
             for (StorageVolume volume : storageManager.getVolumeList()) {
@@ -68,10 +70,32 @@
                 if (path != null) {
                     storageVolumes.add(volume);
                     files.add(new LocalVFile(path));
+                    paths.add(path);
                 }
             }
         }
         storageFiles = files.toArray(new VFile[files.size()]);
+        storagePaths = paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the root of the storage volume that holds the given path, or null if no volume holds it.
+     * When volumes nest, the deepest one wins.
+     */
+    public synchronized VFile getStorageFileOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int best = -1;
+        for (int i = 0; i < storagePaths.length; i++) {
+            String root = storagePaths[i];
+            String prefix = root.endsWith("/") ? root : root + "/";
+            boolean within = path.equals(root) || path.startsWith(prefix);
+            if (within && (best < 0 || root.length() > storagePaths[best].length())) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : storageFiles[best];
     }
 
     public synchronized ArrayList<Object> getStorageVolumes() {
